The metrics and logs test checks two unrelated behaviours in a single method: how a throwing event subscriber is reported, and how stored counters are recorded. The counter checks never run if the event checks fail, and their expected log count of two only holds because an error line is left over from the event part. Each behaviour should be checked on its own, from a clean start, so that a failure points at the right one. Also cover the missing case where a subscriber that would throw stays silent for an event it did not subscribe to. Every existing check must be kept.

The present method installs the recording logger and the metric logger, fires an event at a subscriber that throws, and then goes straight on to create a DefaultMetricLogger and exercise stored counters. Both halves write into the same logs list. The header comment admits the coupling openly: the later log count of two includes the error line from the first half.

That coupling has two costs. Suppose dispatching the event wrote two lines instead of one: logs.single() would throw, the method would stop there, and nothing would be learnt about the counters, although they may be perfectly healthy. In the other direction, the counter half cannot be read or run alone. Its assertEquals(2, logs.size) makes sense only to someone who remembers that one of the two lines came from an earlier, unrelated event.

I want the installation to happen before each test and the two behaviours to live in separate tests. JUnit creates a new instance of the class for every test method, so the logs and recorded properties start as fresh empty lists each time. Running the two install calls in a @Before method then points the global configuration at the lists of the current instance. No explicit clearing is needed, and the order in which the tests run stops mattering.

A smaller alternative would be to keep one method and call logs.clear() between the halves. That would fix the odd count, but a failure in the event half would still hide the counter half, and the method name would still say nothing about which behaviour broke. Installing the loggers separately inside each test would isolate them too, at the price of repeating the whole handler and metric logger setup. A shared setup method keeps that code in one place, where it already stands.

The count in the counter test has to change with the split. Today, with 2 and 3 added to pageLoads and recordStored called twice, logs holds the error line followed by one metric line, so the size is 2. On its own, the same sequence leaves only the metric line, so the expected size becomes 1. This is just as strict as before: if the second recordStored wrote another line, the size would be 2 and the test would fail. The checks on the line's prefix, on value=5 and on the counter being gone from the store stay as they are.

Splitting also makes room for a case the file lacks. The event half shows that firing "tap" at a subscriber registered for "tap" gives one error line and one metric, but nothing shows that the registration name matters. With the same throwing subscriber on "tap" and an event called "scroll", the subscriber should not be called, so both lists should be empty. If the name were ignored, the exception would be reported and the comparison with an empty list would fail and print what was recorded. I compare with emptyList() rather than asserting isEmpty() precisely for that output.

This relies on event dispatch being quiet when no subscriber matches. That is probably so, since the throwing case already expects a single error line and no other chatter, but it is worth confirming when the tests run. The same goes for the installed loggers being looked up at the time of use or when an object is created. If some class kept the first logger it saw for the life of the process, a later test would write into an old list. Each test builds its own EventTarget or DefaultMetricLogger after the setup, which should avoid this.

The old method name goes away, because no single name fits the separate tests; anyone who runs that method by name has to pick one of the new ones. The header comment needs rewriting as well, since its description of two halves and of the shared log count would no longer be true. The only new import is JUnit's Before, from the library the class already uses.

@@ -1,10 +1,10 @@
 /*
- * Installs a logger whose single handler records "level tag message" lines, and a metric logger
- * that collects metrics into a list. A subscriber that throws must then produce exactly one error
- * line and one metric. The second half uses a DefaultMetricLogger, which writes through the
- * installed logger, to check that stored counters add up and are cleared once recorded. Both
- * installs must happen before the event fires, and the later log count of two includes the error
- * line from the first half.
+ * Before each test, installs a logger whose single handler records "level tag message" lines, and
+ * a metric logger that collects metrics into a list. Both lists start empty for every test, so no
+ * test depends on what another one logged. The event tests check that a subscriber that throws
+ * produces exactly one error line and one metric, and nothing at all for an event it did not
+ * subscribe to. The counter test uses a DefaultMetricLogger, which writes through the installed
+ * logger, to check that stored counters add up and are cleared once recorded.
  */
 package com.amazon.mosaic.common.lib.metrics
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,8 @@
     private val logs = mutableListOf<String>()
     private val recorded = mutableListOf<Metric>()
 
-    @Test
-    fun metricsAndLogsGoThroughTheConfiguredLoggers() {
+    @Before
+    fun installRecordingLoggers() {
         Mosaic.withLogger(DefaultLogger().apply {
             registerHandler(object : LogHandler {
                 // The "$level $tag $msg" format is what the string assertions below match against.
@@ -40,7 +41,11 @@
             override fun store() = store
             override fun record(metric: Metric) { recorded += metric }
         })
-        // a subscriber that throws is logged as an error and recorded as a metric
+    }
+
+    // a subscriber that throws is logged as an error and recorded as a metric
+    @Test
+    fun throwingSubscriberIsLoggedAndRecorded() {
         val target = EventTarget()
         val failing = object : EventSubscriber {
             override fun onEvent(event: Event?) = throw IllegalStateException("boom")
@@ -52,17 +57,33 @@
         assertEquals("eventFiringCrashed", recorded.single().name())
         assertEquals("SMPEventTarget", recorded.single().metadata()["source"])
         assertEquals("${BaseLogger.ERROR} EventTarget dispatchEvent: ", logs.single())
+    }
 
-        // the default metric logger writes each metric to the configured logger; recordStored records once and forgets
+    // the same subscriber is not called, and so not reported, for an event it did not subscribe to
+    @Test
+    fun throwingSubscriberIsSilentForOtherEvents() {
+        val target = EventTarget()
+        val failing = object : EventSubscriber {
+            override fun onEvent(event: Event?) = throw IllegalStateException("boom")
+        }
+        target.addEventSubscriber(failing, "tap")
+        target.fireEvent(Event.createEvent("scroll"))
+        assertEquals(emptyList<String>(), logs)
+        assertEquals(emptyList<Metric>(), recorded)
+    }
+
+    // the default metric logger writes each metric to the configured logger; recordStored records once and forgets
+    @Test
+    fun storedCounterIsLoggedOnceAndForgotten() {
         val metrics = DefaultMetricLogger()
         // Two inc calls on the same name add up: 2 + 3 gives the "value=5" checked below.
         metrics.store().inc("pageLoads", 2)
         metrics.store().inc("pageLoads", 3)
         metrics.recordStored("pageLoads")
-        // The second recordStored logs nothing, because the first removed the counter. The two
-        // lines are therefore the earlier error line and one metric line.
+        // The second recordStored logs nothing, because the first removed the counter. The only
+        // line is therefore the one metric line.
         metrics.recordStored("pageLoads")
-        assertEquals(2, logs.size)
+        assertEquals(1, logs.size)
         assertTrue(logs.last(), logs.last().startsWith("${BaseLogger.VERBOSE} DefaultMetricLogger Metric logged to console: BasicMetric{name='pageLoads'"))
         assertTrue(logs.last(), logs.last().contains("value=5"))
         assertNull(metrics.store().get("pageLoads"))
